The two lookups that join a question's stored answers into one string each end in a long-winded, differently phrased branch just to drop the leading separator. Make both endings short and alike so they are easy to compare, with every returned string unchanged.

Both endings do the same small job: if the joined string has content, cut the separator at its front, otherwise hand the string back as it is. The code spends a full if/else on this, with a temporary `s1` that is returned on the next line and a `substring` call whose second argument is simply the string's own length. The two copies also test for emptiness differently, one with `!entryQuesMultipleIDStr.equals("")` and the other with `length() > 0`, which makes a reader stop and check whether a difference is intended. It is not: for a non-null string both tests mean the same thing.

I reduce each ending to one conditional return that uses `isEmpty()` and the one-argument `substring`, which runs to the end of the string by definition. The only real difference left between the two is the number of characters cut, 1 for the comma and 2 for the comma and space, and that now stands out. A shared private method is the other obvious route, but it would need the separator length passed in and would wrap a single expression, so it gains little here. Building the string without a leading separator would mean reworking how the values are collected, which is more than this cleanup needs.

The empty case has to keep its guard, because `"".substring(1)` throws an exception. With ",a,b" the first method returns "a,b" both before and after; with ", Yes, No" the second returns "Yes, No" both before and after; an empty string comes back empty from each. A string holding only the separator, as a single blank value would probably produce, still yields an empty result, since cutting at exactly the string's length is legal.

Several fragments pass these results to `setMultiSelectId` and `setAnswer`, so the exact text matters. A test should pin down the empty result, a single answer and two answers for each method, including the space that stays between descriptions.

@@ -265,14 +265,9 @@
 			}
 		}
 		// drop the leading separator
-		if (!entryQuesMultipleIDStr.equals("")) {
-			// Cutting the first character turns ",a,b" into "a,b".
-			String s1 = entryQuesMultipleIDStr.substring(1,
-					entryQuesMultipleIDStr.length());
-			return s1;
-		} else {
-			return entryQuesMultipleIDStr;
-		}
+		// Cutting the first character turns ",a,b" into "a,b". An empty string is returned as is.
+		return entryQuesMultipleIDStr.isEmpty() ? entryQuesMultipleIDStr
+				: entryQuesMultipleIDStr.substring(1);
 	}
 
 	/**
@@ -422,15 +417,10 @@
 			}
 		}
 		// drop the leading separator
-		if (entryQuesMultipleIDStr.length() > 0) {
-			// Two characters are cut to remove the comma and the space, so ", Yes, No" becomes
-			// "Yes, No".
-			String s1 = entryQuesMultipleIDStr.substring(2,
-					entryQuesMultipleIDStr.length());
-			return s1;
-		} else {
-			return entryQuesMultipleIDStr;
-		}
+		// Two characters are cut to remove the comma and the space, so ", Yes, No" becomes
+		// "Yes, No". An empty string is returned as is.
+		return entryQuesMultipleIDStr.isEmpty() ? entryQuesMultipleIDStr
+				: entryQuesMultipleIDStr.substring(2);
 
 	}
 
